A daily task row hands out its amount only as text. Any screen that wants to show what the day's tasks add up to has to parse each value itself, and one missing or malformed amount breaks the sum. Make it possible to read a row's amount as a number, with the caller deciding what an unreadable amount counts as. Also make it possible to get the exact total over a group of rows, either all of them or only those in a given status. Unreadable amounts should add nothing to a total. The existing text amount must keep working as it does now.

The row stores amount as a String, and setAmount assigns whatever it is given without looking at it. The comment on the field already admits the consequence: sums over rows need parsing, and they fail on null or non-numeric values. That describes a gap in this class, because the row owns the value and is the natural place to know how to read it. The rest of the program keeps these rows in lists, so a total over a list is an obvious thing to want.

Take three rows with amounts "10", "2.5" and null. Today a caller who wants their sum writes a loop around getAmount and converts each string. With new BigDecimal(row.getAmount()) the third row throws a NullPointerException, and with "abc" in its place it throws a NumberFormatException. Either way the two good values are lost with the bad one. With the new totalAmount the same three rows give 12.5, and replacing null with "abc" gives 12.5 as well.

I do not want to change the type of amount or the behaviour of getAmount. The field is probably filled from a server response and shown as it stands, so turning it into a number could alter what is displayed or how it is bound. The text stays the source, and the number is derived on demand. That also means no new field, so there is nothing to keep in step when setAmount is called again.

For a single row I settle on amountOr, which takes the fallback from the caller. Returning zero for everything unreadable would be simpler, but then a real "0" and a broken value look the same. With a fallback, a total can pass BigDecimal.ZERO, while a caller who needs to detect bad data can pass null and test for it. The name deliberately avoids a get prefix, since some JSON libraries treat every getter as a property and would start writing an extra one.

BigDecimal is the right type here because nothing says that amounts are whole numbers. An int parse would reject "2.5", and a double would make 0.1 plus 0.2 come out slightly off, which is awkward in something shown to a user. The cost is that scale is kept: "1.50" plus "2" gives 3.50, not 3.5. That is harmless for arithmetic, but callers who display a total may want to format it.

The parse trims the text first, so " 10 " reads as 10. An empty string makes the BigDecimal constructor throw NumberFormatException, so it needs no branch of its own and ends at the fallback. Null does need its own check, because trim would fail on it. A grouped value such as "1,000" is not accepted by BigDecimal and also gives the fallback. I leave that alone, since guessing whether a comma groups digits or marks decimals would be worse than treating the value as unreadable. If such amounts do arrive, that has to be decided separately.

totalAmount takes a Collection of any subtype of the row. RTYTaskRowBean extends this class, so a list of those should be summable too, and a plain List of the base type would refuse it. A null collection gives zero, because a list taken from a response may well be absent, and null entries are passed over. amountOr reads through getAmount and not the field, so a subclass that overrides the getter is summed by what it reports.

The status variant answers the narrower question of how much sits in one state, for example what is still to be collected. I do not know from this class what the status numbers mean, so the caller passes the number and no constants are invented here. It gathers the matching rows and hands them to totalAmount, which keeps the rule for unreadable amounts in one place at the price of a short-lived list. Two rows "10" and "5" with statuses 1 and 2 give 10 for status 1, and 0 for status 3.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of it, so the default one is computed partly from its public methods and will change. Passing rows around inside one running app is unaffected, but rows serialized to disk by an older build would no longer load. That is probably not done with daily tasks, but it should be checked before release. The two comments that describe amount also need to mention the new ways of reading it.

Tests should pin amountOr for "10", " 10 ", null, "" and "abc", including a null fallback coming back as null. For totals they should cover a mix of good and bad rows, a null collection, a null entry, a list of the subclass, and a status that matches nothing. Comparisons should use compareTo, because equals on BigDecimal treats 3.5 and 3.50 as different. A last check should confirm that getAmount still returns the exact text that was set, blanks included.

@@ -1,12 +1,17 @@
 /*
  * Serializable row for one daily task, with plain getters and setters for id, icon, title, brief
- * text, amount as text, an int status, a record id and a flag string. Weight, sortOrder, featured
+ * text, amount as text, an int status, a record id and a flag string. The amount can also be read
+ * as a number and totalled over a collection of rows. Weight, sortOrder, featured
  * and text are filled only by no-argument methods with fixed values. As a result, two rows given
  * the same call get equal weight and sortOrder and cannot be told apart by them.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RTYDailyTaskRowBean implements Serializable {
     private int id;
@@ -14,7 +19,8 @@
     private String title;
     private String brief;
     /**
-     * amount is text, so sums over rows need parsing and fail on null or non-numeric values.
+     * amount is kept as text. amountOr reads it as a number and totalAmount sums it over rows;
+     * neither fails on null or non-numeric values.
      */
     private String amount;
     private int status;
@@ -71,12 +77,62 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding blanks. A null, empty or non-numeric
+     * amount gives the fallback, which may itself be null.
+     */
+    public BigDecimal amountOr(BigDecimal fallback) {
+        String value = getAmount();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Exact sum of the amounts of all rows. Unreadable amounts and null rows add nothing, and a
+     * null collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<? extends RTYDailyTaskRowBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RTYDailyTaskRowBean row : rows) {
+            if (row != null) {
+                total = total.add(row.amountOr(BigDecimal.ZERO));
+            }
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Same sum as totalAmount, but only over the rows whose status equals the given one. Gives
+     * zero when no row matches.
+     */
+    public static BigDecimal totalAmountWithStatus(
+            Collection<? extends RTYDailyTaskRowBean> rows, int status) {
+        List<RTYDailyTaskRowBean> matching = new ArrayList<>();
+        if (rows != null) {
+            for (RTYDailyTaskRowBean row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    matching.add(row);
+                }
+            }
+        }
+        return totalAmount(matching);
     }
 
     public int getRecord_id() {
